Tapping the thumbnail or the next button in the recommended video dialog always closes the screen that opened the dialog before the video starts. Pressing Back from the video therefore cannot bring the user back to the recommendation or to whatever was behind it. A screen that shows this dialog should be able to ask to stay open while the video plays, and both tap targets should respect that choice. Screens that do not ask for it must behave exactly as they do today, including how the video screen is launched.

Both click handlers end in the same way. Each one calls `activity?.finish()` without any condition, then starts the intent from `CustomVideoActivity.launch` with the content URL and with `checkShowAdMob` and `isEbs` set to true. The finish call is the cause of the problem. Once the host activity is finished it leaves the back stack, so Back from the video goes to whatever was underneath the host, or out of the app if nothing was. No argument or parameter influences this.

The dialog should not decide for itself whether its host stays open, because only the host knows whether it is worth returning to. The header comment says that the dialog already takes its input through an argument named "content", so a second, optional fragment argument fits that approach. I will name its key `ARG_KEEP_HOST` in the companion object, which is empty today, so that a host can refer to the constant instead of retyping a string.

I prefer an argument to a constructor parameter or a settable property. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so a plain property would silently fall back to its default after a rotation. `MainActivityV2` also creates the dialog with `ContentVideoDialogFragment().apply {`, and that expression has to keep compiling. An extra key in the bundle leaves the constructor alone.

The default has to be the present behaviour. `getBoolean` returns false for a missing key, and the whole expression is null when the fragment has no arguments at all. Comparing with `!= true` treats both cases as "finish the host". For example, a bundle that holds only "content" gives false, the condition holds, and the host is finished as it is now. A bundle that also holds `ARG_KEEP_HOST` set to true makes the condition fail, so `finish()` is skipped and only the video is started. Under the present lines that second bundle would still finish the host, because nobody reads the key.

The finish and launch sequence exists twice, once for the thumbnail and once for `btnNext`. If I put the condition into each handler, the two could drift apart later, and a user would then get a different back stack depending on where they tapped. I will move the sequence into one private function, `openVideo`, which both handlers call after their own event logging. The logging stays in the handlers. The comment about `checkShowAdMob` and `isEbs` moves along with the launch, since that is the code it describes.

The launch itself must not change. `openVideo` receives the same view and the same nullable `data`, and it still passes `data?.url.toString()`. A content item without a URL therefore still yields the string "null", as it does today. That is a separate question, and I leave it alone here. The order also stays the same: when the host is to be finished, that happens before `startActivity`.

With the host kept, I do not dismiss the dialog either. Back from the video then normally lands on the recommendation the user tapped, with both tap targets still working, so the video can be opened again from there. Dismissing it would be a second behaviour that the host has not asked for. The header comment currently says flatly that a tap finishes the host activity, so it needs to mention the exception.

A test should cover both tap targets with three bundles: one without the key, one with it set to false and one with it set to true. The first two must finish the host and the third must not, and in all three the started intent should carry the same URL and the same two true flags. Recreating the fragment before tapping, with the key set to true, would also pin down that the choice survives a configuration change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for recommended video content. It reads the "content" argument, logs
  * a show event, binds the thumbnail, title and body, and wires two click targets. Tapping the
- * thumbnail or the next button logs its own action, finishes the host activity and launches the
- * video screen with the content URL. Nothing is loaded asynchronously, so unlike the concept
- * dialog there is no subscription to dispose.
+ * thumbnail or the next button logs its own action, finishes the host activity unless the
+ * ARG_KEEP_HOST argument is true, and launches the video screen with the content URL. Nothing is
+ * loaded asynchronously, so unlike the concept dialog there is no subscription to dispose.
  */
 package com.tortario.qanda.presenetation.mainV2.dialog.recommend_content
 
@@ -52,16 +52,7 @@
                         "type" to data?.type.toString()
                     )
                 )
-                activity?.finish()
-                // Every launch from this dialog passes true for both checkShowAdMob and isEbs.
-                view.context.startActivity(
-                    CustomVideoActivity.launch(
-                        view.context,
-                        data?.url.toString(),
-                        checkShowAdMob = true,
-                        isEbs = true
-                    )
-                )
+                openVideo(view, data)
             }
             btnNext.setOnClickListener {
                 BaseR.style.logEvent(
@@ -72,18 +63,30 @@
                         "type" to data?.type.toString()
                     )
                 )
-                activity?.finish()
-                view.context.startActivity(
-                    CustomVideoActivity.launch(
-                        view.context,
-                        data?.url.toString(),
-                        checkShowAdMob = true,
-                        isEbs = true
-                    )
-                )
+                openVideo(view, data)
             }
         }
     }
 
-    companion object
+    private fun openVideo(view: View, data: RecommendContent?) {
+        // A missing argument counts as false, so the host is finished unless it asked to stay.
+        if (arguments?.getBoolean(ARG_KEEP_HOST) != true) {
+            activity?.finish()
+        }
+        // Every launch from this dialog passes true for both checkShowAdMob and isEbs.
+        view.context.startActivity(
+            CustomVideoActivity.launch(
+                view.context,
+                data?.url.toString(),
+                checkShowAdMob = true,
+                isEbs = true
+            )
+        )
+    }
+
+    companion object {
+        // Optional Boolean argument: true leaves the host activity and this dialog open behind
+        // the video, so Back returns to them.
+        const val ARG_KEEP_HOST = "keep_host"
+    }
 }
